The bulk operations in ContentViewModel that set a do date, set a deadline, move items to Today, file tasks under a list and heading, or put lists into a group always overwrite what each item already has. With a mixed selection, there is no way to fill in only the items that are still blank, so a deliberately chosen date or place is lost. Callers should be able to ask any of these operations to leave alone items that already have a value of that kind. Callers who do not ask must get today's behaviour, and unsupported item types must still be rejected.

The five operations concerned are updateAll, rescheduleItems, scheduleItems, moveTasksToHeading and moveListsToGroup. Each walks over the whole collection it receives and writes the new value to every supported element. In scheduleItems a task is saved as it.copy(doDate = date), and nothing looks at the doDate it had before. The other operations do the same with the deadline, with listId and headingId, and with groupId, while updateAll gives a list today's date and hands a task to TaskSyncAction. The previous value plays no part in any of them.

That is right when the user wants one value for the whole selection. It is wrong when the selection is mixed and the user only wants to fill the gaps. A caller could filter the selection before calling, but then every screen would need its own idea of what counts as already dated or already filed. Several view models extend ContentViewModel, so the base class is the natural place for that rule.

I add a keepExisting parameter with the default false to each of the five functions. A second set of functions would duplicate the saving code, or at least double the names a screen has to choose from. A flag stored on the view model would be worse, because it would silently affect the next bulk operation as well. A parameter keeps the choice with the single call it belongs to, and existing Kotlin calls that pass only the present arguments keep their meaning.

The check goes in front of the loop as a filterNot, not into the branches of the when. The branches that save tasks and lists can then stay exactly as they are. It also settles unsupported types: updateAll and rescheduleItems both document that such an element throws after earlier items were handled. The checks for the do date and the deadline answer false for any type other than XTask and XList, so an unsupported element passes the filter and still reaches the when. The new option therefore cannot hide a bad argument.

The do date check is needed by both updateAll and scheduleItems, so it becomes a small private helper, hasDoDate. The deadline check gets a matching helper, hasDeadline, because it has to make the same distinction between tasks and lists. The two move functions receive typed collections, so they can test the properties directly. I rely on doDate, deadline, listId, headingId and groupId being readable nullable properties. The existing copy calls pass nullable values for all of them, so that is probably the case, and compiling will confirm it.

For tasks I treat either a list or a heading as an existing place. Testing only listId would let a task with a heading but no list lose its heading, which is just the kind of overwrite the option is meant to prevent. Null is already this code's value for no place at all, since refreshTasks saves tasks with listId = null and headingId = null. A task in that state is one that the option should still file.

Take scheduleItems with two tasks, A with doDate 10 May and B with doDate null, and a new date of 12 May. Today both are saved with 12 May, and A's own date is gone. With keepExisting = true, the filter drops A, so only B is saved with 12 May. With the parameter left out, the condition starts with false for both tasks, neither is dropped, and both are saved with 12 May as before.

Passing null as the new value needs a thought, because null clears the value today. With keepExisting = true, an item that has a date is kept, so nothing is cleared, and an undated item is merely saved with null again. That follows from the meaning of the option, and a screen that wants to clear dates simply does not set it. For the same reason I leave refreshTasks alone: its whole purpose is to remove the list and heading, so keeping existing ones would make no sense there.

The order of the work does not change. filterNot keeps the iteration order, and the saves still run one after another. The filter does finish before the first save, so the decision rests on the items as they were passed in. The only cost is one temporary list per call, which hardly matters for a selection made by hand.

Tests should cover each function with one item that has a value and one that has none, with the option on and off, and compare which items are saved. For moveTasksToHeading I would add a task with only a headingId and expect it to stay put. For updateAll and both date functions, an unsupported object with keepExisting = true must still throw. The screens still have to offer the choice to the user, and that is separate work.

@@ -137,9 +137,11 @@
   /**
    * Moves each item to Today. Items are handled one by one, so an unsupported element throws only
    * after earlier ones were already moved.
-   */
-  suspend fun updateAll(items: Collection<Any>) {
-    items.forEach {
+   *
+   * With [keepExisting], an item that already has a do date is left as it is.
+   */
+  suspend fun updateAll(items: Collection<Any>, keepExisting: Boolean = false) {
+    items.filterNot { keepExisting && hasDoDate(it) }.forEach {
       when (it) {
         is XTask -> TaskSyncAction(taskCommands, it, 0).run()
         is XList -> ListDatabaseTask(listRepository, it.copy(doDate = XDateTime(LocalDate.now())), 4).execute()
@@ -167,9 +169,15 @@
   /**
    * Each item is saved as a copy carrying the new reminder; an unsupported type throws after
    * earlier items were saved.
-   */
-  suspend fun rescheduleItems(items: ArrayList<Any>, reminder: XDateTime?) {
-    items.forEach {
+   *
+   * With [keepExisting], an item that already has a deadline is left as it is.
+   */
+  suspend fun rescheduleItems(
+      items: ArrayList<Any>,
+      reminder: XDateTime?,
+      keepExisting: Boolean = false
+  ) {
+    items.filterNot { keepExisting && hasDeadline(it) }.forEach {
       when (it) {
         is XTask -> taskSaveSync(1, taskCommands, it.copy(deadline = reminder))
         is XList -> ListDatabaseTask(listRepository, it.copy(deadline = reminder), 4).execute()
@@ -206,9 +214,15 @@
 
   /**
    * Same pattern as rescheduling, but sets the do date.
-   */
-  suspend fun scheduleItems(items: ArrayList<Any>, date: XDateTime?) {
-    items.forEach {
+   *
+   * With [keepExisting], an item that already has a do date is left as it is.
+   */
+  suspend fun scheduleItems(
+      items: ArrayList<Any>,
+      date: XDateTime?,
+      keepExisting: Boolean = false
+  ) {
+    items.filterNot { keepExisting && hasDoDate(it) }.forEach {
       when (it) {
         is XTask -> taskSaveSync(1, taskCommands, it.copy(doDate = date))
         is XList -> ListDatabaseTask(listRepository, it.copy(doDate = date), 4).execute()
@@ -217,16 +231,30 @@
     }
   }
 
+  /**
+   * Files each task under the list and heading. With [keepExisting], a task that already has a list
+   * or a heading stays where it is.
+   */
   suspend fun moveTasksToHeading(
       tasks: ArrayList<XTask>,
       list: XList?,
-      heading: XHeading?
-  ) {
-    tasks.forEach { taskSaveSync(1, taskCommands, it.copy(listId = list?.id, headingId = heading?.id)) }
-  }
-
-  suspend fun moveListsToGroup(lists: Collection<XList>, group: XGroup?) {
-    lists.forEach { ListDatabaseTask(listRepository, it.copy(groupId = group?.id), 4).execute() }
+      heading: XHeading?,
+      keepExisting: Boolean = false
+  ) {
+    tasks
+        .filterNot { keepExisting && (it.listId != null || it.headingId != null) }
+        .forEach { taskSaveSync(1, taskCommands, it.copy(listId = list?.id, headingId = heading?.id)) }
+  }
+
+  /** With [keepExisting], a list that already belongs to a group stays there. */
+  suspend fun moveListsToGroup(
+      lists: Collection<XList>,
+      group: XGroup?,
+      keepExisting: Boolean = false
+  ) {
+    lists
+        .filterNot { keepExisting && it.groupId != null }
+        .forEach { ListDatabaseTask(listRepository, it.copy(groupId = group?.id), 4).execute() }
   }
 
   suspend fun refreshTasks(tasks: ArrayList<XTask>) {
@@ -234,6 +262,22 @@
     tasks.forEach { taskSaveSync(1, taskCommands, it.copy(listId = null, headingId = null)) }
   }
 
+  /** Whether the item already has a do date; false for an unsupported type. */
+  private fun hasDoDate(item: Any): Boolean =
+      when (item) {
+        is XTask -> item.doDate != null
+        is XList -> item.doDate != null
+        else -> false
+      }
+
+  /** Whether the item already has a deadline; false for an unsupported type. */
+  private fun hasDeadline(item: Any): Boolean =
+      when (item) {
+        is XTask -> item.deadline != null
+        is XList -> item.deadline != null
+        else -> false
+      }
+
   /** Sets logged tasks back to pending. */
   suspend fun resetTasks(tasks: List<XTask>) {
     tasks.forEach { TaskSyncAction(taskCommands, it, 4).run() }
